The course list adapter keeps whatever list the caller hands to it and later appends the next page straight into that same list. This breaks as soon as the list cannot grow, such as a fixed-size or read-only list from a response. It also breaks when a page is appended before any page was set. Outside code that changes the list it passed in, or the list it gets back, also changes the adapter's rows without the adapter knowing. The adapter should own the courses it shows, so that setting and appending always work and only its own methods change its rows.

Today the adapter stores the caller's list itself. setCourses, when given a non-empty list, assigns it to the courses field. appendCourses then calls courses.addAll(items) on that same object, and getCourses returns it as is. The comment in appendCourses spells out the resulting contract: the list passed to setCourses must already exist and must accept additions. Nothing enforces that contract, and the adapter cannot know which kind of list it received.

The contract fails in two ways. First, if the first list was fixed-size or read-only, addAll throws UnsupportedOperationException as soon as the second page arrives. A list from Arrays.asList or Collections.unmodifiableList is an example, and so is many a list built by a response parser. Second, if appendCourses runs while courses is still null, addAll throws a NullPointerException. Courses is null when no non-empty setCourses has happened yet, for instance because the first page came back empty and setCourses ignored it. In the fragment that uses this adapter, setCourses(resp.getList(), isOpen) and appendCourses(resp.getList()) both receive response lists directly, so both failures are plausible paths rather than theory.

There is also a quieter problem. Because the adapter appends into the caller's list, it mutates an object that belongs to the response of the first page. Anything that still holds that response sees it grow. In the other direction, anyone who holds the list can add or remove entries, and the adapter's count and bind methods silently pick that up without any notification. The adapter shows rows by position, so its list should be its own.

The fix I want is for the adapter to copy. setCourses stores new ArrayList<>(courses) instead of the given object. appendCourses starts a new ArrayList when courses is still null and then adds into the adapter's copy. getCourses hands out Collections.unmodifiableList of that copy, or null when nothing has been set. The null case matters: the fragment tests adapter.getCourses() == null || size() == 0 to decide whether it has anything. Returning null before the first set, and a non-empty view afterwards, keeps that test giving exactly the results it gives today. I deliberately keep the field itself nullable instead of initialising it to an empty list, for the same reason.

I also considered wrapping the addAll in a try/catch and falling back to a copy only when the list refuses additions. That keeps the adapter dependent on whatever it was given and still leaves it mutating the caller's object. Another option was to document that callers must pass a list that accepts additions, but that is exactly what the current comment already does, and it is not enough. Copying on the way in is simple, costs one linear pass per page, and removes the whole class of problems. The read-only view on the way out completes it: without it, getCourses would hand out the adapter's internal list and outside code could again change rows behind its back.

The layoutMode rule stays as it is. A null or empty list passed to setCourses is still ignored, and both the previous courses and the previous mode stay. An append before any set now works, but there is no mode to take from it, so those rows are bound with whatever layoutMode currently holds. Before any setCourses that is the field's default of 0. I say this in the comment rather than inventing a mode parameter for appendCourses, because the mode is meant to be set together with a non-empty list.

Two examples make the difference concrete. Take setCourses(Arrays.asList(a, b), 1) followed by appendCourses(list of c). Today the append throws UnsupportedOperationException from the fixed-size list. With the copy, the adapter holds [a, b, c], getCustomItemCount returns 3, and every row binds with mode 1. Or take appendCourses(list of c) on a fresh adapter. Today it throws a NullPointerException. With the change, the count is 1 and position 0 binds c with layoutMode 0.

Some behaviour changes in ways a caller could notice, and I want them in the task. After setCourses, changes the caller makes to its own list no longer show up in the adapter. getCourses no longer returns the very object that was passed in, and its result rejects additions and removals. The view it returns follows later appends, because it wraps the adapter's list. It does not follow a later setCourses, which replaces that list with a fresh copy. The usage in the fragment only reads null-ness and size, so it keeps working unchanged.

Comments have to follow. The class header says appendCourses extends "that list in place", which will be false. The comment in appendCourses about the list having to exist and accept additions becomes wrong. The setCourses comment should mention the copy. I also document the field and getCourses so the ownership rule sits next to the data. The new code uses two new library classes, so java.util.ArrayList and java.util.Collections need importing. The patch-proxy preambles stay untouched, since no method signatures change.

A test should pin down the following. setCourses with Arrays.asList followed by appendCourses gives the combined count without throwing. appendCourses on a fresh adapter gives the appended count. Clearing or adding to the caller's original list after setCourses leaves getCustomItemCount unchanged. getCourses returns null before any data, and afterwards a list whose add throws. setCourses with an empty list after real data still keeps both the old rows and the old mode.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of courses, one RealBattleViewHolder per entry, with one layout mode shared by all
- * rows. setCourses replaces the list and mode, appendCourses extends that list in place, and the
- * count and bind methods read from it by position.
+ * rows. The adapter keeps its own copy of the courses: setCourses replaces that copy and the mode,
+ * appendCourses extends the copy, and the count and bind methods read from it by position.
  */
 package com.lorridor.adapter;
 
@@ -16,11 +16,18 @@
 import com.lorridor.bean.CourseBean;
 import com.lorridor.viewholder.RealBattleViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseAdapter extends BaseRecyclerViewAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The adapter's own copy of the courses shown. It stays null until the first non-empty
+     * setCourses or appendCourses, and is never a list a caller passed in, so appending always
+     * works and callers cannot change the rows behind the adapter's back.
+     */
     private List<CourseBean> courses;
     /**
      * Passed unchanged to every bind, and only set together with a non-empty list.
@@ -36,24 +43,33 @@
             return;
         }
         // A null or empty list is ignored, so the previous courses and layoutMode stay; for
-        // example, setCourses(emptyList, 2) after setCourses(list, 1) keeps mode 1.
+        // example, setCourses(emptyList, 2) after setCourses(list, 1) keeps mode 1. Otherwise the
+        // entries are copied, so later changes to the given list do not reach the adapter.
         if (courses != null && courses.size() > 0) {
-            this.courses = courses;
+            this.courses = new ArrayList<>(courses);
             this.layoutMode = layoutMode;
         }
     }
 
+    /**
+     * Returns a read-only view of the courses shown, or null if none have been set or appended
+     * yet. The view follows later appends, but not a later setCourses, which replaces the copy.
+     */
     public List<CourseBean> getCourses() {
-        return courses;
+        return courses == null ? null : Collections.unmodifiableList(courses);
     }
 
     public void appendCourses(List<CourseBean> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 7683, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Adds into the list given to setCourses, so that list must already exist and accept
-        // additions.
+        // Adds into the adapter's own copy, so any kind of list may be passed to setCourses or
+        // here. Appending before any courses are set starts a new copy, whose rows are bound with
+        // the current layoutMode.
         if (items != null && items.size() > 0) {
+            if (courses == null) {
+                courses = new ArrayList<>(items.size());
+            }
             courses.addAll(items);
         }
     }
